When a detail result, a failure or an error message arrives for a symbol, the presenter checks for a view at that moment but hands the result over later, in a posted task. If the view is detached in between, the task fails with a NullPointerException, so an ordinary failed request can turn into a crash while a screen is closing. A result with no view left to receive it should be dropped quietly, for all four kinds of callback. Delivery to a view that is present, or to its replacement, must stay as it is. The rule should be documented where the view is set.

Each of the four callbacks in the listener has the same shape. It tests the `view` field, and if that is not null it gives `runOnExecutor` a lambda that calls a small forwarding method. That forwarding method then uses `view` directly, with no test of its own. So the check and the use are two separate reads of a mutable field, with a posted task between them.

The field is mutable because `setView` assigns whatever it is given. The test in every callback already treats null as a normal state, meaning that nobody is listening. What the code lacks is the same treatment at the later moment, which is the one that matters. The comment above the listener even describes the second read, but it does not say what happens when that read finds nothing.

Take a failed request as the first example. `onRequestFail(response)` fires while the field holds view V, so the test passes and the task is posted. Before the task runs, `setView(null)` is called. Under the present lines the task enters `forwardRequestFinished(response)`, evaluates `view.onRequestFinished(response)` on null and throws a NullPointerException. The request had failed in a perfectly ordinary way, and the presenter turns that into an exception in a task that no caller of the presenter is positioned to catch.

With the new lines the same sequence posts a task that copies the field into `current`, finds null and returns. Nothing is delivered, which is right, because there is nobody to deliver to. The other three callbacks go through the same path, so a loaded detail, a start event and an error json that lose their view while waiting all end the same way.

The second example is a replacement instead of a detach. The callback fires with V in the field, `setView(W)` runs, then the task runs. Today W receives the call, because the forwarding method reads the field late. I want to keep that. The rest of the program does set the view after construction, since the graph presenter calls `setView` with its own listener, so a handover from one view to another is a real case and not just a theoretical one.

That rules out the most obvious alternative, which is to capture the view in a local variable when the callback fires and let the task use the captured one. It would remove the null dereference, but it would also send results to a view that has since been detached or replaced. Calling into a screen that has just been let go is a different error and probably a worse one, since it may touch widgets that are already torn down.

Another alternative is to put a null test into each of the four forwarding methods. That works for most sequences, but it repeats the rule four times, and a bare `if (view != null) view.x()` still reads the field twice. If `setView` runs on another thread, the value can change between those two reads. One shared method that reads the field once into a local variable closes that gap and leaves a single place where the rule lives. The forwarding methods then have no work left, so they can go.

The shared method needs to know which call to make, so I add a tiny private interface, `ViewCall`, with one method taking the target view. `java.util.function.Consumer` would fit the shape too, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. A private interface costs a few lines and carries no such question. I keep `postToView` inside the listener, next to its only users, so `runOnExecutor` is still called from the same scope as before.

The early test stays as well. It could look redundant once the task does its own check, but removing it would change behaviour. If a callback fires with no view and W is set before the task runs, today nothing is posted and W hears nothing. Without the early test W would receive a result that arrived before it was attached. With both tests in place, that sequence still gives W nothing, exactly as now.

I also make the field volatile. The name `runOnExecutor` suggests that callbacks and posted tasks may run on different threads, and `setView` probably comes from the main thread. Which threads are really involved still has to be checked, but if they differ, a detach has to become visible to the waiting task, otherwise the new check could act on a stale reference. If everything turns out to run on one thread, the keyword does no harm.

The mapping of callbacks to view methods is untouched: `onRequestFail` still arrives as `onRequestFinished`, `onErrorMessage` still arrives as `onDataReceived` with the raw json, and the arguments pass through in the same order. I do not report a dropped result anywhere, because the existing code is silent when a callback fires without a view, and the late case means the same thing. An exception thrown by the view itself is also not swallowed; only the missing view is handled. The comment on the listener needs to state the second check, and `setView` deserves a description of its own, because that is where someone detaching a view would look.

A test should hold the posted task back instead of running it inline, since the fault exists only between posting and running. With that in place it should fire each of the four callbacks with a view set, call `setView(null)`, run the task, and expect no exception and no call on the old view. A second case should swap V for W while the task waits and expect exactly one call on W and none on V. A third should fire a callback with no view, attach W afterwards and expect that W receives nothing.

@@ -26,55 +26,58 @@
     private RequestExecutor requestManager;
     private RalriRaRequestTarget subscriber;
     private IntPair detailProvider;
-    private RalriRaView view;
+    // May be replaced or set to null through setView while a posted result is still waiting.
+    private volatile RalriRaView view;
+
+    /**
+     * One call on the view, held back until the posted task runs and the view to use is known.
+     */
+    private interface ViewCall {
+        void callOn(RalriRaView target);
+    }
+
     /**
      * onRequestFail reaches the view as onRequestFinished, and onErrorMessage reaches it as
-     * onDataReceived with the raw json string. The view is checked when the callback fires and the
-     * field is read again when the posted task runs.
+     * onDataReceived with the raw json string. The view is checked when the callback fires and
+     * again when the posted task runs, so a result whose view is gone by then is dropped.
      */
     private RalriRaCallback listener = new RalriRaCallback() {
         @Override
         public void onDetailLoaded(RequestResponse response, RalriRa detail, boolean isFromSocket) {
-            if (view != null) {
-                runOnExecutor(() -> forwardDetailLoaded(response, detail, isFromSocket));
-            }
+            postToView(target -> target.onDetailLoaded(response, detail, isFromSocket));
         }
 
         @Override
         public void onRequestFail(RequestResponse response) {
-            if (view != null) {
-                runOnExecutor(() -> forwardRequestFinished(response));
-            }
+            postToView(target -> target.onRequestFinished(response));
         }
 
         @Override
         public void onRequestCreated(final RequestStartEvent event) {
-            if (view != null) {
-                runOnExecutor(() -> forwardRequestStart(event));
-            }
+            postToView(target -> target.onRequestStart(event));
         }
 
         @Override
         public void onErrorMessage(RequestResponse response, final String json) {
-            if (view != null) {
-                runOnExecutor(() -> forwardDataReceived(response, json));
-            }
+            postToView(target -> target.onDataReceived(response, json));
         }
 
-        private void forwardRequestStart(RequestStartEvent event) {
-            view.onRequestStart(event);
-        }
-
-        private void forwardRequestFinished(RequestResponse response) {
-            view.onRequestFinished(response);
-        }
-
-        private void forwardDetailLoaded(RequestResponse response, RalriRa detail, boolean isFromSocket) {
-            view.onDetailLoaded(response, detail, isFromSocket);
-        }
-
-        private void forwardDataReceived(RequestResponse response, String json) {
-            view.onDataReceived(response, json);
+        /**
+         * Posts the call for the view that is set when the task runs. Nothing is posted while
+         * there is no view, so a view attached later does not receive older results.
+         */
+        private void postToView(ViewCall call) {
+            if (view == null) {
+                return;
+            }
+            runOnExecutor(() -> {
+                // Read the field once, so that the check and the call use the same view even if
+                // setView runs in between.
+                RalriRaView current = view;
+                if (current != null) {
+                    call.callOn(current);
+                }
+            });
         }
     };
 
@@ -112,6 +115,10 @@
         requestManager.executeSingleRequest(subscriber);
     }
 
+    /**
+     * Replaces the view that receives the results; null detaches it. A result that is already
+     * posted goes to the view that is set when its task runs, and is dropped if there is none.
+     */
     public void setView(RalriRaView view) {
         this.view = view;
     }
